On the trade password screen, the next button goes ahead even when there is no usable token. If the token fetch fails, whatever text came with the failure is kept and used as the token. If next is pressed before the token arrives, the submission can go out without one. Either way the user has typed the password twice for an attempt that probably cannot succeed.

Pressing next without a usable token should obtain one first and then carry on without a second press. If that fetch fails, nothing is submitted and the user can press next again.

The screen depends on two things from the server before it can post the passwords: a token, which the header comment says is fetched in initDatas, and a timestamp, which onClick requests. Only the timestamp is tied to the press. The token is fetched in the background, and nothing in onClick looks at whether it has arrived. The press goes straight to the GenTimeStamp request, and its success calls setTradeCode.

The worse half is in getGenToken. Both listener methods do the same thing, genToken = responst. In the success case that is the token; in the failure case it is whatever the failure delivers, probably a message. After a failure the field is therefore not necessarily empty but may hold something that looks like a value, so no later code can tell a good token from a bad one. The failure branch has to set genToken to null before a check in onClick can mean anything.

Suppose the fetch fails and the argument is "timeout". Today genToken becomes "timeout", the press fetches a timestamp, and the submission goes out with "timeout" as its token. With the new code genToken is null after the failure, so the press sets submitAfterToken and calls getGenToken. If that succeeds with "abc123", genToken is "abc123", the flag is cleared and requestTimeStamp runs, so the passwords are sent with a real token after a single press.

The second case is timing. If the user presses next while the first fetch is still running, genToken is null today and the timestamp request starts regardless, so the result depends on which answer comes back first. I don't want to start a second fetch there either, because two tokens in flight could arrive out of order and the older one could win. So tokenLoading marks a fetch in progress, and getGenToken returns at once when it is set. The press then only leaves its wish in submitAfterToken, and the running fetch picks it up. Three impatient presses during that wait lead to one timestamp request, not three.

The onClick condition checks tokenLoading as well as null. According to the header, a failed submission fetches a new token for the next try, and until it arrives the field still holds the one already used. Waiting on tokenLoading keeps a quick retry from sending that old value. I prefer this to clearing genToken when a fetch starts, since a submission already on its way could then find the field emptied underneath it.

I considered disabling the next button until a token is there. That would leave the user stuck after a failed fetch unless something else retried, and the press is the natural moment to retry. Calling onClick again from the success callback would avoid a new method, but if a success ever delivered null it would go round forever. Moving the timestamp request into requestTimeStamp and calling it directly avoids that: a fetch that reports success while a press is waiting is followed by exactly one attempt. The timestamp is still requested after the token, so it is no older than necessary when the passwords are encrypted.

A failed fetch clears both flags, so no forgotten press fires later and the next press starts afresh. The user gets no message from this class in that case, which matches how a failed timestamp request is already treated here. One thing has to be checked: the listener must always be called, one way or the other, because otherwise tokenLoading stays set and next keeps waiting. BankCardCheckFragment refers to this class only through its class name, so the extra private fields and method don't affect it.

A test should drive the token listener by hand. After a failure, a press should start a token fetch and no timestamp request; a success should then start exactly one timestamp request. A press during a running fetch should not start another one, and several such presses should still give one timestamp request. A second failure should lead to none, and a press with a token at hand should request the timestamp at once, as it does today.

@@ -2,7 +2,8 @@
  * Sets the trading password that completes account opening. The next button first asks the server
  * for a timestamp; setTradeCode then encrypts both password entries with that timestamp and posts
  * them with the token fetched in initDatas. Success records that the account is open and shows
- * OpenResultFragment; failure fetches a new token for the next try.
+ * OpenResultFragment; failure fetches a new token for the next try. Pressing next without a usable
+ * token waits for one first and then continues by itself.
  */
 package com.action.openacc;
 
@@ -26,7 +27,11 @@
 
     private CommonItemPGE itemTradeCode, itemTradeCodeC;
     private Button nextBtn;
+    // Null until a token has been fetched, and again after a fetch has failed.
     private String genToken;
+    private boolean tokenLoading;
+    // Set when next was pressed without a usable token, so the press continues once it arrives.
+    private boolean submitAfterToken;
 
     @Override
     protected int getLayoutId() {
@@ -56,25 +61,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.openacc_tradePW_next:
-                Map<String, String> params = new HashMap<>();
-                // The timestamp request sends no parameters, and if it fails nothing happens, so
-                // the user has to press next again.
-                DRCHttp.getInstance().doPost(activity, ActionDo.GenTimeStamp,
-                        params, true, new NetWorkUtil.ResultCallBack() {
-
-                            @Override
-                            public void onSuccess(Object response) {
-                                // Encryption has to wait for this response, because both password
-                                // values are encrypted with the timestamp it returns.
-                                setTradeCode(DRCHttp.getTimeStamp(response));
-                            }
-
-                            @Override
-                            public void onError(Object response) {
-                            }
-                        });
+                if (tokenLoading || genToken == null) {
+                    submitAfterToken = true;
+                    getGenToken();
+                } else {
+                    requestTimeStamp();
+                }
                 break;
         }
+    }
+
+    private void requestTimeStamp() {
+        Map<String, String> params = new HashMap<>();
+        // The timestamp request sends no parameters, and if it fails nothing happens, so
+        // the user has to press next again.
+        DRCHttp.getInstance().doPost(activity, ActionDo.GenTimeStamp,
+                params, true, new NetWorkUtil.ResultCallBack() {
+
+                    @Override
+                    public void onSuccess(Object response) {
+                        // Encryption has to wait for this response, because both password
+                        // values are encrypted with the timestamp it returns.
+                        setTradeCode(DRCHttp.getTimeStamp(response));
+                    }
+
+                    @Override
+                    public void onError(Object response) {
+                    }
+                });
     }
 
     private void setTradeCode(String timeStamp) {
@@ -102,15 +116,27 @@
     }
 
     private void getGenToken() {
+        if (tokenLoading) {
+            return;
+        }
+        tokenLoading = true;
         DRCHttp.getInstance().getGenToken(activity, new OnActionListener() {
             @Override
             public void onActionSucceedListener(String responst) {
+                tokenLoading = false;
                 genToken = responst;
+                if (submitAfterToken) {
+                    submitAfterToken = false;
+                    requestTimeStamp();
+                }
             }
 
             @Override
             public void onActionFailedListener(String responst) {
-                genToken = responst;
+                // A failure brings no token, so the next press has to fetch one again.
+                tokenLoading = false;
+                submitAfterToken = false;
+                genToken = null;
             }
         });
     }
